The two rematch tests each build the same finished match by hand: a 24-argument Match constructor copied almost word for word, followed by the save, setSeries and setMatch steps. The second test also repeats the coin-balance read before and after the rematch. Only the series id and the result text differ between the copies, and that is hard to spot among the repeated arguments. A change to the match's shape would have to be made twice. The tests should say only what each case is about and share the common setup, without changing what either case checks.

Today both tests start the same way. They create a GamePlayViewModel from the Robolectric application and build a Series. Then they call the long Match constructor with "Lord's", "RM1", "RM2", Format.T20, Pitch.Flat, Weather.Sunny and a run of booleans and zeros. They save the match through vm.getMatchRepository().saveMatch inside run, and call vm.setSeries and vm.setMatch. The two constructor calls differ only in the series id (SERIES against SERIES + 1) and the result text ("RM1 won by 5 runs" against ""). Everything else is repeated, so a reader has to compare two wrapped argument lists to find what matters. Anyone who changes the Match constructor has to fix both.

The second test has a smaller repeat as well. It reads the balance twice with the same lambda around app.collectibles.GetCoinsJobKt.getCoinsJob(vm.getCollectiblesRepository(), c), once before the rematch and once after it.

I want one private helper that takes the prepared Series, the series id and the result text. It creates the view model, builds the finished first match, saves it, sets the series and the match, and returns the view model. Each test keeps building its own Series, because that is where the cases really differ. The first sets a user team and three matches. The second sets sixty coins per series win, and its comment about the price of thirty belongs next to that setter. I pass the series id explicitly rather than reading it back from the Series. The file only ever sets that id, and both tests already hold it as a constant expression. The second helper reads the coin balance for a view model, so the before and after reads each become a single short call.

I considered a different split: one helper that only builds the Match, and the save and set calls left in each test. That would still leave three identical lines per test. The save must also come before setSeries and setMatch in both cases, so keeping those steps together in one place makes that ordering explicit. I also considered folding the rematch call into the helper. I keep it in the tests, because it is the action under test and the first test's comment ties it to the rematch button.

The order of operations stays almost exactly as it was. The one difference is that the view model is now created after the Series instead of before it. Nothing in the Series setup touches the view model, so that makes no difference. The save still runs through run before setSeries and setMatch, with the same match object, so what the rematch task later finds in the repository is unchanged.

For the first test, the helper with SERIES and "RM1 won by 5 runs" builds a match with id 9501, number 1, and that result text. That is exactly what the inline constructor builds today. The task is then run for 9501 and match 1, and the three assertions stay: navigateAfterMatchEvent is TRUE, the saved match is not finished, and innings played is 0. For the second test, the helper with SERIES + 1 and "" gives the match 9502 with an empty result, as before. The coins helper returns the same int the inline reads assigned to before and after. The thirty coins are still put back on the IO dispatcher before assertEquals(before - 30, after).

The coins helper's return type is int, and its body is return run(...). That is the same generic inference that the existing int before = run(...) assignment already relies on, so it needs no cast and no new import. Every lambda still captures only effectively final locals or parameters.

No check is dropped or loosened. Both tests keep every assertion with the same expected values, and the restore of coins stays ahead of the assertion. The header comment's account of each test still holds: the match is saved, the series and match are set, and the task is called for the series id and match 1. Only now it happens through the shared helper. No other code refers to these private members, so nothing outside the class is affected.

@@ -30,17 +30,11 @@
 
     @Test
     public void aRematchReopensTheMatchAndGoesToTheToss() {
-        GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
         Series series = new Series();
         series.setSeriesId(SERIES);
         series.setUserTeam("RM1");
         series.setMatchesTotal(3);
-        Match match = new Match(SERIES, 1, "Lord's", "RM1", "RM2", "RM1", 2, 2, Format.T20,
-                "RM1", "RM1 won by 5 runs", true, true, false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L,
-                false, false, false, 0L, 0, 0);
-        run((s, c) -> vm.getMatchRepository().saveMatch(match, c));
-        vm.setSeries(series);
-        vm.setMatch(match);
+        GamePlayViewModel vm = viewModelWithFinishedMatch(series, SERIES, "RM1 won by 5 runs");
 
         // As the rematch button's body runs it for the screen's series and match.
         run((s, c) -> MatchRematchTaskKt.matchRematchTask(vm, SERIES, 1, c));
@@ -54,25 +48,41 @@
     /** A rematch costs half a series win, taken from the user's coins. */
     @Test
     public void aRematchCostsHalfASeriesWin() {
-        GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
         Series series = new Series();
         series.setSeriesId(SERIES + 1);
         // At 60 coins per series win, half a win makes the rematch price 30, which the final
         // assertion subtracts.
         series.setCoinsPerSeriesWin(60L);
-        Match match = new Match(SERIES + 1, 1, "Lord's", "RM1", "RM2", "RM1", 2, 2, Format.T20,
-                "RM1", "", true, true, false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false, 0L, 0, 0);
-        run((s, c) -> vm.getMatchRepository().saveMatch(match, c));
-        vm.setSeries(series);
-        vm.setMatch(match);
-        int before = run((s, c) -> app.collectibles.GetCoinsJobKt.getCoinsJob(vm.getCollectiblesRepository(), c));
+        GamePlayViewModel vm = viewModelWithFinishedMatch(series, SERIES + 1, "");
+        int before = coins(vm);
         run((s, c) -> MatchRematchTaskKt.matchRematchTask(vm, SERIES + 1, 1, c));
-        int after = run((s, c) -> app.collectibles.GetCoinsJobKt.getCoinsJob(vm.getCollectiblesRepository(), c));
+        int after = coins(vm);
         // Puts the 30 coins back on the IO dispatcher before the assertion, so the stored balance
         // ends where it began even if the assertion fails.
         run((s, c) -> kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                 (s2, c2) -> app.collectibles.AddCoinsJobKt.addCoinsJob(vm.getCollectiblesRepository(), 30, c2), c));
         assertEquals(before - 30, after);
+    }
+
+    /**
+     * Builds a view model holding the finished first match of the given series between RM1 and
+     * RM2 at Lord's, with the given result text. The match is saved through the view model's match
+     * repository before the series and match are set on the view model.
+     */
+    private static GamePlayViewModel viewModelWithFinishedMatch(Series series, long seriesId, String result) {
+        GamePlayViewModel vm = new GamePlayViewModel(RuntimeEnvironment.getApplication());
+        Match match = new Match(seriesId, 1, "Lord's", "RM1", "RM2", "RM1", 2, 2, Format.T20,
+                "RM1", result, true, true, false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L,
+                false, false, false, 0L, 0, 0);
+        run((s, c) -> vm.getMatchRepository().saveMatch(match, c));
+        vm.setSeries(series);
+        vm.setMatch(match);
+        return vm;
+    }
+
+    /** Reads the user's coin balance through the view model's collectibles repository. */
+    private static int coins(GamePlayViewModel vm) {
+        return run((s, c) -> app.collectibles.GetCoinsJobKt.getCoinsJob(vm.getCollectiblesRepository(), c));
     }
 
     /**
